When a teacher opens the homework list, the tabs come from two chained requests. If either request fails, or the second returns nothing usable, the progress spinner stays up for good and the screen never switches to the "no homework" text. It shows a pager with no tabs instead. Course lists with blank entries, such as "01,,02", also produce a spurious tab labelled 科目 with no key. Teachers should always end up either with real subject tabs or with the empty-state message, and never with a spinner that keeps running.

The teacher path begins in allSubject. It calls showCricleProgress, fetches the subject catalogue, and on success calls teacherSubject. teacherSubject fetches the taught courses. When the parsed list is non-null, it fills mSpaceList and calls bindSpaceData, which builds the tabs. The only place the spinner is dismissed is the displaycricleProgress call at the end of bindSpaceData, so every exit from the chain that skips bindSpaceData leaves the spinner showing.

There are three such exits. The first is the catalogue request's onFailure, which only calls super.onFailure. The second is the taught-courses request's onFailure, which does the same. The third is a null result from GsonHelper.getObjectListFromStr in teacherSubject, which silently does nothing. Both response handlers are built with false as their second argument. The spinner comes from the activity's own showCricleProgress, not from the handler, so the base onFailure probably does not touch it. That is worth confirming in the handler class, but nothing in these methods dismisses it.

The second weakness is in bindSpaceData when the set of codes ends up empty. This happens with an empty list of records or with records whose getTeachingCourses is empty. The current code then skips the message entirely and only dismisses the spinner. mHandler's case 1 is the only code on the teacher path that toggles workList and nullWork, and it only runs when a message arrives. So this path never turns on the empty-state text. The teacher is left with whatever the layout starts with, a pager without tabs. The null-list branch in mHandler already exists for exactly this situation, but the teacher chain never sends it a null list.

The third weakness is in how codes are collected. The loop guards each record with TextUtils.isEmpty, but then adds every piece of split(",") after trim, blank pieces included. Take a record "01,,02". split gives "01", "" and "02", so the set becomes {01, "", 02}. getCourseName has no entry for "", so the user sees an extra tab named 科目 with key "". A record " , " splits into two single spaces that both trim to "". The set is then {""}, its size is 1, and bindSpaceData builds an all-subjects tab plus one bogus 科目 tab. That case should really land in the empty state, because the teacher has no usable codes at all.

The fix needs one way to end the chain without tabs. I will add a small private method, showTeacherEmptyState. It sends mHandler a case-1 message whose obj is null and then calls displaycricleProgress. Sending a message rather than toggling the views directly keeps the teacher path going through the same switch as the success case. It also keeps the visibility logic in one place, the handler, instead of copying the two setVisibility calls a third time. The method is private and new, so nothing outside the class is affected.

The catalogue failure is a design choice. The chain could carry on to teacherSubject with an empty setSubject map. Then every tab would be labelled 科目, which gives a row of identical tab titles and is hardly better than nothing. A failed catalogue request also most likely means the network is down, so the second request would probably fail too. So allSubject's onFailure calls super.onFailure first, which keeps whatever the base class does today, and then ends the chain with showTeacherEmptyState. I leave the success case with a null or empty catalogue alone. setttingSubject already documents that it falls back to placeholder names there, and that is a deliberate, separate behaviour.

In teacherSubject, the null branch gets an else that calls showTeacherEmptyState, and onFailure calls it after super.onFailure. A non-null but empty list still goes through bindSpaceData. That is right, because bindSpaceData now handles the empty set itself. The comment at the top of teacherSubject says a null result leaves the tabs unchanged. That will no longer be true of the screen, so I reword it to say the chain ends in the empty state, while mSpaceList itself is still left untouched.

In bindSpaceData, each piece is trimmed into a local code and added only when TextUtils.isEmpty(code) is false. The earlier comment's example still holds: "01, 02" and "02,03" give {01, 02, 03}. I extend it to mention that blank pieces such as the gap in "01,,02" are skipped. The size check becomes an early exit. If mSubjectSet is empty, bindSpaceData calls showTeacherEmptyState and returns. Otherwise the old body runs as before, now without the extra nesting, and ends with the message and displaycricleProgress. The comment that said no message is sent and the pager keeps its old contents is now false, so it gets replaced.

The spinner must be dismissed exactly once on every path. On success with codes, bindSpaceData calls displaycricleProgress once at its end. On the empty-set path it returns right after showTeacherEmptyState, so it does not also reach the final call. On the two failure paths and the null-parse path, showTeacherEmptyState is the only dismissal. There is no path where both run.

Here are two examples under the current code. Suppose the taught-courses request times out. The spinner stays up indefinitely and the screen shows an empty pager. Suppose instead a single record arrives with teaching courses " , ". The set is {""} and the handler receives two tabs, 全部 and 科目. Under the new lines, the timeout ends with the spinner gone and nullWork visible. The " , " record leaves an empty set, so the screen also switches to nullWork. A record "01,,02" now gives exactly the all-subjects tab plus tabs for 01 and 02, in CourseComparator order, with no 科目 tab for an empty key.

The student path through initdata and dataList is untouched. It already shows nullWork itself when the reply has no subjects, and it uses a request handler built with true for its progress. buttonClick, goBack and the refresh methods do not depend on how the teacher tabs were loaded. The only behaviour a user notices is the spinner going away and the empty-state text appearing where a blank pager used to be, plus the missing spurious tab.

When the empty-state message arrives, mHandler's null-list branch only flips visibility and does not clear the adapter. If a later load ever produced real tabs again, the success message would switch the pager back on with the new list. The chain runs once from initview, so this mostly matters for robustness. I update the comment in mHandler to say that the teacher chain sends a null list on purpose. That way nobody later "fixes" the cast of a null obj as a mistake. I also extend allSubject's javadoc, which says the spinner is dismissed at the end of bindSpaceData, to cover the new exits.

A test should drive the teacher path with stubbed responses. If the catalogue fails, teacherSubject must not be requested, the spinner must be dismissed, and nullWork must be visible. If the catalogue succeeds and the courses request fails, the outcome must be the same. A null parse result must also give that outcome. An empty record list, or records like " , ", must end in the empty state rather than an empty pager. A record "01,,02" must give three tabs with keys 0, 01 and 02.

The test should also check that the spinner is dismissed exactly once in each of these scenarios. A double dismissal or a missing one is exactly the kind of slip that the restructured early return in bindSpaceData could introduce.

@@ -107,7 +107,8 @@
                 case 1:
                     ArrayList<SubjectList> subjects = (ArrayList<SubjectList>) msg.obj;
                     // A null list or a missing adapter switches the screen to the empty-state text
-                    // instead of the pager.
+                    // instead of the pager. The teacher chain sends a null list on purpose whenever
+                    // it ends without any tabs to show.
                     if (subjects != null && pageAdapter != null) {
                         workList.setVisibility(View.VISIBLE);
                         nullWork.setVisibility(View.GONE);
@@ -167,7 +168,8 @@
     /**
      * Starts the teacher chain: the catalogue must arrive before teacherSubject runs so that
      * getCourseName can resolve codes. The progress spinner shown here is dismissed at the end of
-     * bindSpaceData.
+     * bindSpaceData, or by showTeacherEmptyState when either request fails or yields no usable
+     * list, so the chain never leaves it running.
      */
     private void allSubject(){
         showCricleProgress();
@@ -187,6 +189,9 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // Without the catalogue every tab would only read 科目, so the chain stops here
+                // instead of asking for the taught courses.
+                showTeacherEmptyState();
             }
         });
     }
@@ -208,7 +213,8 @@
      */
     private void teacherSubject() {
         // Sends the token, teacher id and organization id saved in preferences as query
-        // parameters; a null parse result leaves mSpaceList and the tabs unchanged.
+        // parameters; a null parse result leaves mSpaceList unchanged and, like a failed request,
+        // ends the chain in the empty state.
         final String token = ConfigUtils.getString(getApplicationContext(), "access_token");
         final String teacherid = ConfigUtils.getString(getApplicationContext() , "person_id");
         final String organizeid = ConfigUtils.getString(getApplicationContext(), "organizeId");
@@ -227,12 +233,15 @@
                     mSpaceList.clear();
                     mSpaceList.addAll(subjectlists);
                     bindSpaceData();
+                } else {
+                    showTeacherEmptyState();
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                showTeacherEmptyState();
             }
         });
     }
@@ -247,49 +256,67 @@
 
         // Each record's getTeachingCourses is a comma-separated code list. For example, records
         // "01, 02" and "02,03" give the set {01, 02, 03}, and records with empty text add nothing.
+        // Codes that are blank after trimming, such as the gap in "01,,02" or the pieces of " , ",
+        // are skipped so they never become a tab with an empty key.
         for (int i = 0; i < mSpaceList.size(); i++) {
             TeacherSubjectData data = mSpaceList.get(i);
             if (!TextUtils.isEmpty(data.getTeachingCourses())) {
                 String[] mTaughtSubjects = data.getTeachingCourses().split(",");
-                for (String subject : mTaughtSubjects)
-                    mSubjectSet.add(subject.trim());
-            }
-        }
-        // With no codes at all, no message is sent and the pager keeps what it showed before; the
-        // spinner is still dismissed below.
-        if (mSubjectSet.size() > 0) {
-            mSubjectList.clear();
-            // The HashSet has no order, so the items are sorted with CourseComparator afterwards
-            // to fix the tab order.
-            List<String> subjectList = new ArrayList<String>(mSubjectSet);
-            for (int i = 0; i < subjectList.size(); i++) {
-                String courseId = subjectList.get(i);
-                mSubjectList.add(new DropDownItem(courseId.trim(), getCourseName(courseId.trim())));
-            }
-            // 科目排序
-            Collections.sort(mSubjectList, new CourseComparator());
-
-
-            subjectLists.clear();
-            subjectLists.add(new SubjectList("0",getResources().getString(R.string.main_subject_all)));
-            for (DropDownItem item : mSubjectList
-                    ) {
-                subjectLists.add(new SubjectList(item.getKey(), item.getValue()));
-            }
-            // Sending the list as a message with arg1 1 lets mHandler swap the adapter contents
-            // and switch from the empty state to the pager on the main thread.
-            Message msg = new Message();
-            msg.obj = subjectLists;
-            msg.arg1=1;
-            mHandler.sendMessage(msg);
-
-        }
+                for (String subject : mTaughtSubjects) {
+                    String code = subject.trim();
+                    if (!TextUtils.isEmpty(code))
+                        mSubjectSet.add(code);
+                }
+            }
+        }
+        // With no usable codes at all there is nothing to show, so the chain ends in the empty
+        // state, which also dismisses the spinner.
+        if (mSubjectSet.isEmpty()) {
+            showTeacherEmptyState();
+            return;
+        }
+        mSubjectList.clear();
+        // The HashSet has no order, so the items are sorted with CourseComparator afterwards
+        // to fix the tab order.
+        List<String> subjectList = new ArrayList<String>(mSubjectSet);
+        for (int i = 0; i < subjectList.size(); i++) {
+            String courseId = subjectList.get(i);
+            mSubjectList.add(new DropDownItem(courseId.trim(), getCourseName(courseId.trim())));
+        }
+        // 科目排序
+        Collections.sort(mSubjectList, new CourseComparator());
+
+
+        subjectLists.clear();
+        subjectLists.add(new SubjectList("0",getResources().getString(R.string.main_subject_all)));
+        for (DropDownItem item : mSubjectList
+                ) {
+            subjectLists.add(new SubjectList(item.getKey(), item.getValue()));
+        }
+        // Sending the list as a message with arg1 1 lets mHandler swap the adapter contents
+        // and switch from the empty state to the pager on the main thread.
+        Message msg = new Message();
+        msg.obj = subjectLists;
+        msg.arg1=1;
+        mHandler.sendMessage(msg);
         displaycricleProgress();
     }
 
     private String getCourseName(String couresId) {
         // A code missing from the catalogue map shows the fixed 科目 label instead of null.
         return setSubject.containsKey(couresId) ? setSubject.get(couresId): "科目";
+    }
+
+    /**
+     * Ends the teacher chain without tabs: a message with no list makes mHandler show the
+     * empty-state text instead of the pager, and the spinner shown in allSubject is dismissed.
+     */
+    private void showTeacherEmptyState() {
+        Message msg = new Message();
+        msg.obj = null;
+        msg.arg1 = 1;
+        mHandler.sendMessage(msg);
+        displaycricleProgress();
     }
 
 
